FilterScreen takes the selected categories from its view state only once, when the screen first enters composition. If the view state delivers its selection later, or changes it while the screen is open, the screen keeps working on the old selection, and saving reports that old selection. A stored filter that arrives late can therefore be lost on save.

A later change to the view state's selection should reach the selection that the user edits and saves. Categories which that change does not concern must stay as the user left them, including ones the user has just ticked or unticked.

FilterScreen builds selectedCategories inside a remember without a key and fills it from viewState.selectedCategories. That block runs once per entry into the composition, so every later value of viewState.selectedCategories is ignored. The comment above it says so openly and gives the reason: the user's edits have to survive recomposition. The reason is sound, but the price is too high, because the header comment also says that the save click uses this same list. Whatever the first view state held is therefore the base of everything the user saves.

Take a view state that starts with an empty selection and then delivers [A, B] once the stored filter has loaded. Under the present lines selectedCategories is seeded with nothing and stays empty. If the user then ticks C, the list holds [C], and saving reports [C], so A and B are lost. With the new lines the list is still empty at first, then receives A and B when the second view state is composed, and ticking C gives [A, B, C].

The obvious repair is to pass viewState.selectedCategories as a key to remember. I reject it for two reasons. It throws away the user's edits whenever the selection changes, which is exactly what the existing comment wants to prevent. It also creates a new list object, so any callback that has captured the old list would go on working with a stale one unless its own remember were keyed on the list too. Keeping one list and changing its content avoids both problems.

So I want to merge, and a merge needs to know what the view state said last time. I keep that previous selection in lastIncomingCategories and apply only the difference between it and the new one. A category that disappears from the view state is removed from the list, and a category that newly appears is added unless the list already has it. Everything else is left alone. For example, the view state says [A], the user unticks A, and then the view state says [A, B]. The present lines leave the list empty, a keyed remember would bring A back, and the merge gives [B].

The merge also has to cope with a caller that feeds toggles back into the view state, which onFilterToggled suggests is probably the case. Suppose the view state starts at [A] and the user quickly ticks B and C. The echo [A, B] may arrive while the list already holds [A, B, C]. The difference is only B, which is present, so C is not lost. The next echo, [A, B, C], changes nothing either. If B is ticked and quickly unticked, a late echo can briefly restore it, but the following echo removes it again.

The list is snapshot state, so I do not want to write to it in the composable body. A SideEffect runs after each successful composition, which suits this because the work is synchronous and needs no coroutine. When the selection has not changed, the helper returns at once, so ordinary recompositions cost one list comparison. I also take a copy of viewState.selectedCategories with toList() before comparing. If the caller ever puts a mutable list into the view state, the remembered previous value then cannot change behind my back.

Two limits are worth knowing. The merge relies on Category having value equality, or on the same instances being reused; that is probably so, but it still has to be checked. Also, when the view state goes from [A] to an empty selection while the user has ticked C without an echo, C stays, because the view state never contained it. That follows from the rule that user edits win wherever the view state has not spoken. The merge itself does not call onFilterToggled, since the caller already knows its own change.

A test should pin down the late arrival, from empty to [A, B] followed by a save that reports both. It should also cover a user's unticked A surviving the change from [A] to [A, B], the removal of a category that the view state drops, and the lagging echo that must not discard C. A recomposition with an equal selection should leave the edited list untouched. The two comments that describe seeding have to be adjusted as well, since they would otherwise describe the old behaviour.

@@ -1,16 +1,19 @@
 /*
  * Builds the recipe filter screen and its chip list. FilterScreen copies the view state's selected
- * categories into a snapshot list, then shows a close icon, a bottom save button and a body with
- * the category panel. The save click and the toggle callback share that one list, so saving
- * reports the selection as the user edited it. FilterList lays out filter chips in a flow, 8 dp
- * apart in both directions.
+ * categories into a snapshot list and merges later changes of that selection into it, leaving the
+ * user's other edits alone. It shows a close icon, a bottom save button and a body with the
+ * category panel. The save click and the toggle callback share that one list, so saving reports
+ * the selection as the user edited it. FilterList lays out filter chips in a flow, 8 dp apart in
+ * both directions.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -19,12 +22,19 @@
 
 @Composable
 fun FilterScreen(viewState: RecipesFilterViewState, onFilterToggled: (List<Category>) -> Unit, onActionButtonClicked: (List<Category>) -> Unit, onCloseClicked: () -> Unit) {
-    // The remember has no key, so later changes to viewState.selectedCategories do not reseed this
-    // list, and the user's edits survive recomposition.
+    // A copy, so the selection remembered for the next comparison cannot change afterwards.
+    val incomingCategories = viewState.selectedCategories.toList()
+    // The remember has no key, so the list object stays the same and the user's edits survive
+    // recomposition. Later changes to viewState.selectedCategories are merged in below.
     val selectedCategories = remember {
         mutableStateListOf<Category>().apply {
-            addAll(viewState.selectedCategories)
+            addAll(incomingCategories)
         }
+    }
+    val lastIncomingCategories = remember { mutableStateOf(incomingCategories) }
+    SideEffect {
+        selectedCategories.mergeSelectionChange(lastIncomingCategories.value, incomingCategories)
+        lastIncomingCategories.value = incomingCategories
     }
     IconButton(
         R.string.recipes_filter_nav_title,
@@ -61,6 +71,20 @@
     )
 }
 
+// Applies to this list only what differs between two successive selections of the view state. A
+// category that is in both of them, or in neither, stays as the user left it.
+private fun MutableList<Category>.mergeSelectionChange(
+    previous: List<Category>,
+    incoming: List<Category>,
+) {
+    if (previous == incoming) return
+    val dropped = previous.filter { it !in incoming }
+    // The user may already have selected a category that the view state reports only now.
+    val added = incoming.filter { it !in previous && it !in this }
+    removeAll(dropped)
+    addAll(added)
+}
+
 @Composable
 fun FilterList(
     allFilters: List<Category>,
